The title of a normal ad row turns every comma-separated entry of an item's limit into its own hashtag, with no upper bound. An ad with many limits therefore gets a very long title, and a screen using this list cannot shorten it.

A screen should be able to choose how many limit tags a title shows, zero included, and read that choice back. When entries are left out, the title should end with how many, such as "+2". The save-way tag always stays. Negative values should be rejected. Rows already on screen need not refresh. Screens that choose nothing must keep today's titles.

The title is built in getTitle. It begins with a hash and the save way, then splits the limit on commas and appends a space, a hash and the entry for every element of the resulting array. Nothing in that loop stops early, so the length of the title is set entirely by the ad data. Two limits read well, but eight limits give nine tags in a single row title.

Take save way "install" with limit "new,app,kr,adult". The present loop runs four times and gives "#install #new #app #kr #adult". A screen with little room has no say in this. The layout may cut the text off, which I would have to check, but an ellipsis would not tell the user how many conditions are missing. These entries are conditions on the ad, so hiding some of them without a sign would be worse than a long title.

I want the cap to be a property of the adapter, because the adapter is where the entries are still separate. Once getTitle has returned a String, a caller could only cut it by characters or by parsing the hashes again. So I add an int field, maxLimitTags, with a setter and a getter. The message ad screen creates the adapter with only a context, and that constructor stays as it is, so that screen is not touched.

For the default I use a public constant, SHOW_ALL_LIMIT_TAGS, equal to Integer.MAX_VALUE. I considered -1 as a marker for "no cap", but that needs a special branch in getTitle. With the largest int, Math.min of the array length and the cap is always the array length, so one line covers both cases. It also lets a screen that has set a cap go back to showing everything by passing the constant.

In getTitle the loop becomes an indexed one that stops at the smaller of the two numbers. What remains is the array length minus the number shown, and if that is above zero I append a space, a plus sign and the number. With a cap of 2, the example above now gives "#install #new #app +2". With the default it still gives "#install #new #app #kr #adult", because all four entries are shown and the remainder is zero.

The edges work out without extra code. A cap of 0 gives "#install +4" for the same item, which is a sensible compact form: the save way stays and the user still sees that conditions exist. A cap equal to the number of entries gives no suffix, since nothing is hidden. A limit that is empty never reaches the split, so the title is only the save-way tag whatever the cap is. A limit of "," splits into an empty array in Java, so both the shown and hidden counts are zero and again only the save-way tag remains.

A negative cap has no meaning. Left alone, it would make the hidden count larger than the number of entries: with -1 and four entries the title would claim "+5". I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and getTitle can rely on the field being zero or more.

I leave the entries themselves as they are. The split does not trim, so "new, app" gives a tag with a space after the hash today, and it will continue to do so. Cleaning that up would alter titles for screens that ask for nothing, and it is a separate question from how many tags to show. The count simply follows the same array elements that the loop would otherwise have turned into tags.

The setter only stores the number. Titles are probably built when a row is bound, so a new cap would not reach rows that are already on screen by itself. The class extends another adapter, and which refresh call that one offers still has to be checked, so I do not trigger one. The setter's comment says to set the cap before the list is shown. The comment in getTitle, which says each entry becomes its own tag, also needs a sentence about the cap, and the class comment should mention the option.

A test should pin the default first: limit "new,app" with save way "install" must still give "#install #new #app". Then a cap of 1 on the same item gives "#install #new +1", a cap of 2 gives the full title with no suffix, and a cap of 0 gives "#install +2". An empty limit with a cap of 0 gives "#install". Finally, setting -1 must throw and leave the earlier cap in place, and passing the constant after a cap of 1 must bring the full title back.

@@ -3,7 +3,8 @@
  * corner radius, a hashtag-style title and a holder that maps the row's views. The base class
  * drives the rows through the holder's hooks: createView first, then the find methods, then bind
  * on each item. This class only adds the payment, name and HTML summary fields on top of what the
- * base binds.
+ * base binds. A screen with little room can cap how many limit entries the title spells out, see
+ * setMaxLimitTags.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.detail;
 
@@ -20,8 +21,39 @@
 
 public class NormalAdListAdapter extends kr.mibemex.offerwall_sdk.screens.ads.AdListAdapter {
 
+    /**
+     * Cap that spells out every limit entry in the title. This is the default.
+     */
+    public static final int SHOW_ALL_LIMIT_TAGS = Integer.MAX_VALUE;
+
+    // The most limit entries a title shows as tags. Never negative. The save-way tag is not
+    // counted.
+    private int maxLimitTags = SHOW_ALL_LIMIT_TAGS;
+
     public NormalAdListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many limit entries the title shows as tags. Entries past the cap are summed up as
+     * a trailing "+N". The save-way tag is always shown and does not count towards the cap.
+     *
+     * Set this before the list is shown. It does not refresh rows that are already on screen.
+     *
+     * @param maxLimitTags the most limit tags to show, 0 to show only their number, or
+     *                     SHOW_ALL_LIMIT_TAGS for no cap
+     * @throws IllegalArgumentException if maxLimitTags is negative
+     */
+    public void setMaxLimitTags(int maxLimitTags) {
+        if (maxLimitTags < 0) {
+            throw new IllegalArgumentException(
+                    "maxLimitTags must not be negative: " + maxLimitTags);
+        }
+        this.maxLimitTags = maxLimitTags;
+    }
+
+    public int getMaxLimitTags() {
+        return maxLimitTags;
     }
 
     @Override
@@ -44,15 +76,22 @@
     @Override
     protected String getTitle(AdData item) {
         // The title starts from the save way. Each comma-separated limit entry is added as its own
-        // tag, so save way "install" with limit "new,app" gives "#install #new #app".
+        // tag, so save way "install" with limit "new,app" gives "#install #new #app". Entries past
+        // maxLimitTags are only counted, so a cap of 1 turns that title into "#install #new +1".
         StringBuilder title =
                 new StringBuilder("#" + item.getSaveWay());
         String limit = item.getLimit();
         // With no limit, the title is just the save-way tag.
         if (!TextUtils.isEmpty(limit)) {
             String[] keywordList = limit.split(",");
-            for (String keyword : keywordList) {
-                title.append(" #" + keyword);
+            int shownCount = Math.min(keywordList.length, maxLimitTags);
+            for (int i = 0; i < shownCount; i++) {
+                title.append(" #" + keywordList[i]);
+            }
+            // Tell the user that there are more conditions than the title spells out.
+            int hiddenCount = keywordList.length - shownCount;
+            if (hiddenCount > 0) {
+                title.append(" +" + hiddenCount);
             }
         }
         return title.toString();
